The phone TV shows test only looks for "Season 1" and "The Catch" at the very end, after the Harbour Town card has been clicked and a season chosen. A screen that already had both texts among its rows would pass it just as well, so the test does not prove that the details come from opening the show. Please cover the state before any card is clicked: with the rows loaded, neither the season nor the episode may be there. The existing walk from card to seasons and episodes must keep every check it has.

The single test renders the screen, waits until "Harbour Town" is shown, clicks its card and waits for the preview state to hold the show with id 201. It then asks for the first season until "Season 1" is shown and a node containing "The Catch" is composed. Those two texts are only examined in that last wait. Nothing establishes that they were absent earlier, so their presence at the end is weak evidence that opening the show produced them.

Take a faulty screen that composes a "Season 1" label and "The Catch" together with the rows. Under the present lines the card is clicked, the state reaches 201, and the final condition is true on both sides without the details contributing anything, so the test passes. With the new case, the same screen reaches the rows, `shown("Season 1")` gives true, and the first `assertFalse` fails. On a correct screen both expressions give false while only the rows are there, and the new case passes.

I could put the two negative checks into the existing test, just before the click. I prefer a separate test, because the two failures mean different things: one says that details leak into the rows, the other that a show's details never arrive. With one test, a leak would stop the walk before it reached the seasons, and the second question would go unanswered.

A second test needs the same use case, view model and content, and copying that setup would be the wrong price for two assertions. I therefore turn the setup into `showRows`, which ends once "Harbour Town" is shown and returns the view model. The click and the wait for 201 become `openHarbourTown`, and the local lambda that picks a season becomes `chooseFirstSeason`, which takes the view model as its parameter. The first test then reads as the three steps it already performs, in the same order and with the same conditions.

The episode lookup is now needed in both tests, once as a positive and once as a negative. I give it one home in `theCatchIsComposed`, with the same text and `substring = true`. This matters more for the negative than for the positive: an absence check passes trivially if its text is misspelt. Because the walk must find a node through the very same function, a wrong text would make the first test fail instead of leaving the second one silently empty. "Season 1" is likewise the same string in both tests.

The absence checks also need something on the screen to be meaningful, since an empty screen has no season either. `showRows` covers that, because it only returns after the card's name is shown. The assertions then run straight away, without polling. They describe the moment at which the rows are ready, and they do not claim that nothing could appear later by itself. A fixed delay would slow the test down and still prove little, so I leave that limit as it is.

For the episode I check composition and not display, as the present condition does. An episode composed outside the visible area would be just as wrong before the click, so this is the stricter form of the negative. I leave `selectedSeason` and `selectedItem` out of the new test: the point is what the user finds on the screen, and the view model may legitimately hold some initial selection that the rows do not reveal.

The season step keeps its guard. It only sends `SelectTvShowSeason` when a first season exists and none is selected, so repeated calls from `awaitUntil` remain harmless. `awaitUntil` already accepts a function without parameters in that position, so wrapping the call in a lambda fits. Besides that, `assertFalse` needs an import from JUnit, and the comment at the top of the file has to mention the second test, as it describes only the walk today.

@@ -3,7 +3,8 @@
  * seasons and episodes. The use case and view model are built the same way as for the movies
  * screen and started before the content is set. After the card click, the test waits for the
  * preview state to hold show 201. It then repeatedly selects the first season until the season
- * chip and an episode title show.
+ * chip and an episode title show. A second test checks that neither of the two is there while only
+ * the rows are, before any card is clicked.
  */
 package com.tordanor.android.vod_ui
 
@@ -29,6 +30,7 @@
 import com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.MobileTvShowsScreen
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowPreviewUiState
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,8 @@
 class MobileTvShowsScreenTest : ServerScreenTest<SignedInServer>({ SignedInServer() }, SignedInServer::close) {
     private val brain = RecordingBrain()
 
-    @Test
-    fun theRowsShowTheServersShowsAndAShowsDetailsListItsSeasonsAndEpisodes() {
+    /** Sets the screen as the content and waits for the server's shows; no card is clicked yet. */
+    private fun showRows(): MobileTvShowViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installPhoneScreenConfig()
         val useCase = TvShowUseCase(server.vodRepository(VodDbSourceImpl(context)), brain)
@@ -50,20 +52,41 @@
         compose.setContent { MobileTvShowsScreen(viewModel, { media }, {}) }
 
         awaitUntil { shown("Harbour Town") }
+        return viewModel
+    }
+
+    /** Clicks the card of "Harbour Town" (show 201) and waits until the preview holds that show. */
+    private fun openHarbourTown(viewModel: MobileTvShowViewModel) {
         val cards = compose.onAllNodesWithText("Harbour Town")
         // Several nodes can carry the show's name, and some are not displayed, so the first
         // displayed one is clicked.
         cards.fetchSemanticsNodes().indices.map { cards[it] }.first { it.isDisplayed() }.performSemanticsAction(SemanticsActions.OnClick)
         awaitUntil { (viewModel.mobileChannelsStateTvShowsFlow.value as? TvShowPreviewUiState.Content)?.selectedItem?.id == 201 }
-        // Its seasons' chips and the chosen season's episodes (a chip's choice, asked again while none is chosen).
-        val chooseFirstSeason = {
-            val first = viewModel.linkEnvironmentStateFlow().value?.seasons?.getDataList()?.firstOrNull() as? TvShowSeason
-            if (first != null && (viewModel.mobileChannelsStateTvShowsFlow.value as? TvShowPreviewUiState.Content)?.selectedSeason == null) {
-                viewModel.onAction(TvShowAction.SelectTvShowSeason(201, first))
-            }
+    }
+
+    /** A chip's choice of show 201's first season; does nothing while no season is loaded or once one is chosen. */
+    private fun chooseFirstSeason(viewModel: MobileTvShowViewModel) {
+        val first = viewModel.linkEnvironmentStateFlow().value?.seasons?.getDataList()?.firstOrNull() as? TvShowSeason
+        if (first != null && (viewModel.mobileChannelsStateTvShowsFlow.value as? TvShowPreviewUiState.Content)?.selectedSeason == null) {
+            viewModel.onAction(TvShowAction.SelectTvShowSeason(201, first))
         }
-        // Done when the "Season 1" chip shows and an episode whose text contains "The Catch" has
-        // been composed.
-        awaitUntil(chooseFirstSeason) { shown("Season 1") && compose.onAllNodesWithText("The Catch", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Whether an episode whose text contains "The Catch" has been composed, displayed or not. */
+    private fun theCatchIsComposed() = compose.onAllNodesWithText("The Catch", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun theRowsShowTheServersShowsAndAShowsDetailsListItsSeasonsAndEpisodes() {
+        val viewModel = showRows()
+        openHarbourTown(viewModel)
+        // Its seasons' chips and the chosen season's episodes (the choice is asked again while none is chosen).
+        awaitUntil({ chooseFirstSeason(viewModel) }) { shown("Season 1") && theCatchIsComposed() }
+    }
+
+    @Test
+    fun noSeasonOrEpisodeIsThereBeforeAShowsCardIsClicked() {
+        showRows()
+        assertFalse("a season shows before any card is clicked", shown("Season 1"))
+        assertFalse("an episode is composed before any card is clicked", theCatchIsComposed())
     }
 }
